When an account upsert or delete fails without a message, `onAccountsUpdated` reports the error as `msg=null`, which looks like a real message and says nothing about what failed. It should carry a meaningful default reason, as a failed clear already does, so the app can show or log something useful.

In mode 2, the `onFail` branch puts `args?.getOrNull(2)` straight into the string template. Kotlin renders a null reference in a template as the text `null`, so a callback with no message still produces a `msg` value that looks valid. The clear branch in mode 1 avoids this by converting the argument with `toString()` and falling back to `clear_failed`. Mode 2 has no such fallback.

Take a failure with arguments (x, 10004, null). In mode 2 the present code sends `code=10004 msg=null`; with the new code it sends `code=10004 msg=update_failed`. If the message is `timeout`, both versions send `code=10004 msg=timeout`. For the first set of arguments in mode 1, the result is `code=10004 msg=clear_failed` before and after.

The smallest fix is an elvis operator inside the mode 2 template. I prefer to put the format and the fallback into one private function that both modes call, because mode 2 went wrong by building the same string on its own. Each caller passes its own default, so the reason still tells which operation failed. I leave the registration branch alone: its format is the one the clear branch already follows, and it needs no change for this problem. An omitted code still reads `code=null`, because no honest number can replace it. An empty message also stays as it is, since only null means that the message is absent.

The method name `onAccountsUpdated`, the `error` key and the null error on success do not change. The plugin creates a mode 2 handler with `RegisterCallbackHandler(2)`, and that call is unaffected. It still has to be checked that nothing on the Dart side compares the error with the literal `msg=null`, though that is unlikely. A test should pin down the mode 2 error for a null message, for a present message and for a null argument array, which gives `code=null msg=update_failed`. It should also confirm that the mode 1 text is the same as today.

@@ -63,19 +63,25 @@
             // format that registration uses.
             1 -> when (method.name) {
                 "onSuccess" -> TpnsPlugin.notifyAccountsCleared(null)
-                "onFail" -> {
-                    val code = args?.getOrNull(1)
-                    val msg = args?.getOrNull(2)?.toString() ?: "clear_failed"
-                    TpnsPlugin.notifyAccountsCleared("code=$code msg=$msg")
-                }
+                "onFail" -> TpnsPlugin.notifyAccountsCleared(failureText(args, "clear_failed"))
             }
             // mode 2: upsert/delete accounts callback
             2 -> when (method.name) {
                 "onSuccess" -> PushBridge.sendToChannel("onAccountsUpdated", mapOf("error" to null))
-                "onFail" -> PushBridge.sendToChannel("onAccountsUpdated", mapOf("error" to "code=${args?.getOrNull(1)} msg=${args?.getOrNull(2)}"))
+                "onFail" -> PushBridge.sendToChannel("onAccountsUpdated", mapOf("error" to failureText(args, "update_failed")))
             }
         }
         // Proxy callers receive null, which suits only void callbacks.
         return null
     }
+
+    /**
+     * Builds the error string for an onFail call. Index 1 is the code and index 2 is the message,
+     * with defaultMsg if the message is absent.
+     */
+    private fun failureText(args: Array<out Any?>?, defaultMsg: String): String {
+        val code = args?.getOrNull(1)
+        val msg = args?.getOrNull(2)?.toString() ?: defaultMsg
+        return "code=$code msg=$msg"
+    }
 }
